When `LayoutMenuSwitcherBinding.bind` is handed a view tree with all three ids but of the wrong kind, it fails with a bare cast error. This happens when the arrow is a plain image view, a label is another widget, or the root is not a `ConstraintLayout`. The error names neither the offending id nor the expected type, so a mismatched tree is hard to trace.

These failures should say which view is wrong, what it is, and what was expected. They should stay the same kind of exception and happen in the same order as today.

`bind` looks up the arrow, subtitle and title in that order. A missing one breaks out of the `missingId` block, so the report names the earliest absent id. The header comment says `bind` can wrap a tree inflated elsewhere as long as it holds the three ids. Holding the ids is not enough, though. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into an `AppCompatImageView` or `AppCompatTextView` local, so the compiler-inserted cast throws at the assignment if the view is of another type. The root is cast to `ConstraintLayout` at the `return` in the same way. In both cases the message comes from the runtime. It names two classes and nothing else, not the id that matched, even though `id` holds it at that moment.

Suppose the arrow in a tree built elsewhere is a plain `android.widget.ImageView`. Today the arrow lookup ends in a `ClassCastException` saying an `ImageView` cannot be cast to `AppCompatImageView`. No id is named. After the fix, the same tree gives a `ClassCastException` whose message names the arrow's resource, as returned by `getResourceName`, plus the actual class and the expected `AppCompatImageView`. Now take a root `FrameLayout` that holds three correctly typed children. Today the cast in the `return` throws. After the fix, a check just before construction throws a message naming `android.widget.FrameLayout` and saying `ConstraintLayout` was expected.

I want the exception type to stay `ClassCastException`, so anything catching the current failure still catches it. Swapping in `IllegalStateException` or folding mistyped views into the `NullPointerException` path would change what callers see for a problem they already get today. The order matters for the same reason. Each type check runs right after its lookup's null check and before the next lookup, as the implicit cast did. The root check stays at the point where the cast used to be, after all three lookups. So a tree that is missing the subtitle and has a wrong root still reports the missing subtitle first, as it does now.

The change is to look each child up as a plain `View`, keep the null check and `break missingId` unchanged, then pass the view through a small private generic helper. The helper tests `type.isInstance` and returns `type.cast(view)`. On a mismatch it builds the message from `rootView.getResources().getResourceName(id)`, the same call the missing-view report uses. That keeps the resource naming consistent between the two kinds of failure. An `instanceof` check inline three times would repeat the message-building code, and the helper keeps each lookup to a few lines. The explicit `instanceof ConstraintLayout` test makes the cast in the `return` safe.

Tests should cover four cases:
- A fully correct tree still binds.
- A missing subtitle still gives the existing `NullPointerException` naming `menu_switcher_subtitle`.
- A plain `ImageView` or `TextView` under one of the ids gives a `ClassCastException` naming that id.
- A non-`ConstraintLayout` root with valid children gives a `ClassCastException` naming the root's class.

@@ -74,28 +74,51 @@
     // earliest absent id in lookup order. For example, if only the subtitle is missing, the arrow
     // is found and the report names menu_switcher_subtitle.
     missingId: {
+      // A view found under the right id but of the wrong type is reported by resource name as
+      // soon as it is found, in the same lookup order.
       id = R.id.menu_switcher_arrow;
-      AppCompatImageView menuSwitcherArrow = ViewBindings.findChildViewById(rootView, id);
-      if (menuSwitcherArrow == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      AppCompatImageView menuSwitcherArrow =
+          requireViewType(rootView, id, arrowView, AppCompatImageView.class);
 
       id = R.id.menu_switcher_subtitle;
-      AppCompatTextView menuSwitcherSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (menuSwitcherSubtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      AppCompatTextView menuSwitcherSubtitle =
+          requireViewType(rootView, id, subtitleView, AppCompatTextView.class);
 
       id = R.id.menu_switcher_title;
-      AppCompatTextView menuSwitcherTitle = ViewBindings.findChildViewById(rootView, id);
-      if (menuSwitcherTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView menuSwitcherTitle =
+          requireViewType(rootView, id, titleView, AppCompatTextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new LayoutMenuSwitcherBinding((ConstraintLayout) rootView, menuSwitcherArrow,
           menuSwitcherSubtitle, menuSwitcherTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
